The clock skew checks can report a result that does not match any single comparison. Each one saves a reading and then reads the clock again separately for the "went backwards" test and for the "unchanged" test. A tick or a wall-clock adjustment between those two extra reads can misclassify the run. For example, a second reading equal to the saved one can still end in the "moved forward" string. Every check should compare the saved reading against exactly one later reading, and print the same three strings it prints today. The eight near-identical bodies should also stop drifting apart.

The checkClockSkew methods, K through R, all have the same shape. Each stores System.currentTimeMillis() in a local, then tests a fresh System.currentTimeMillis() against it with less-than. If that fails, it calls System.currentTimeMillis() yet again for an equality test, and otherwise falls to the last branch. Each branch prints a fixed string that is different for every method. The comment on checkClockSkewK already admits the consequence: saved 1000, second read 1000 and third read 1001 falls through to the last branch, even though the clock had not moved at the moment of the first comparison.

The cause is that the two comparisons do not share an operand. The if and the else-if each evaluate their own call to the clock, so the outcome depends on two independent samples. The result is a mix of "did it go backwards between read one and two" and "is it unchanged between read one and three". That question has no clear meaning. The worse case runs the other way: saved 1000, second read 1001, and a backwards wall-clock adjustment before the third read returns 1000. That prints the "unchanged" string although neither later reading says the clock stood still in a way the first test saw.

What I want is the ordinary three-way classification of a pair of readings. Take the saved value, take exactly one later value, and decide backwards, same or forward from that pair alone. With a single later reading the three cases are exhaustive and mutually exclusive. The printed string then always describes one concrete comparison.

The code suggests two ways to get there. The smallest is to add a second local in each method and use it in both conditions, leaving eight copies of the if/else-if/else ladder. That fixes the race but keeps the duplication that allowed it: eight bodies that must be kept identical by hand, and that already differ in their local names and blank-line layout. The other way is to pull the comparison into one private static helper that takes the saved value, the later value and the three strings, and have each check supply its own strings. I take the helper. The classification logic then exists once, and each check reduces to two clock reads and one call, so nobody can fix one copy and forget another.

The helper is static and private. It reads no instance state, since the class has no fields. Nothing outside the class should start depending on it, so it stays out of the package-visible surface. It prints with System.out.println, exactly as the branches do now, so output still goes to standard output, one line per call.

Each check keeps its name, its visibility and its existing saved-reading local (before, marker, referenceTime, saved, tempTimestamp, baseTimestamp, referenceTimestamp). It adds one local, later, for the single comparison reading. checkClockSkewM stays public and void, and the others stay package-private. Callers that rely on these signatures compile unchanged. The strings passed to the helper are copied character for character from the current branches and kept in the same backwards, same, forward order. A given clock pair therefore prints the same text the old code printed whenever the old second and third reads happened to agree.

A worked example under the present lines: checkClockSkewK with saved 1000, second read 1000, third read 1001. The less-than test fails, the equality test compares 1001 with 1000 and fails, and the method prints "bwtncu". Under the new lines the method reads 1000 and then 1000, the helper sees later equal to saved, and it prints "fqrdsspwlzrgxpq". That is the answer the first comparison pointed to.

A second example, checkClockSkewL with marker 1000, second read 1001, third read 1000 after a backwards adjustment. Today this prints "vdbfuw", the "unchanged" string. With one later reading of 1001 the helper takes the forward branch and prints "ueydufhckrk". If the later reading is 999, both old and new code print "rrpkllmfnzzih", because the backwards branch never depended on the third read.

Edge cases are few. Equal readings are the common case on a fast machine, because two calls a few nanoseconds apart usually land in the same millisecond. The middle string will therefore probably be printed more often than before, since a tick between the old second and third reads can no longer push an equal pair into the forward branch. Backwards readings are still possible only through wall-clock adjustments, as currentTimeMillis is not monotonic. The helper handles them with a plain less-than on long values. Overflow is not a concern for epoch milliseconds.

Several comments become false and need mending. The comment on checkClockSkewK describes reading the clock up to three times and uses the 1000/1000/1001 example to explain the fall-through. I rewrite it to describe two readings and the classification of the pair. The comment on checkClockSkewL says it follows the same three-reading comparison and stresses that the equality test uses a fresh reading, so it needs the two-reading wording. The comment on checkClockSkewO talks about blank lines between branches and three separate clock reads; neither survives, so I replace it. The comment on checkClockSkewM says it is the only public skew check and that its logic matches the package-private checks, which stays true, so I leave it. The class comment speaks of comparing several clock readings, which still holds for two.

The layout of the class decides where the helper goes. checkClockSkewO, P and Q sit back to back, so they change in one place. K, L, M, N and R each change in their own place. The helper goes at the end of the class after spinWaitSeventyNine, where it does not break up the existing grouping of methods.

Nothing else in the class touches the skew checks. The wrapFailure, spinDelay, timestampText, millis, date and logNotice methods keep their bodies. dispatchControlTwo and spinDelayV, which other parts of the program call directly, are untouched, so those calls keep producing what they produce now.

A test for this should not rely on the real clock to hit a race. It should exercise the helper with fixed pairs: saved 1000 with later 999, 1000 and 1001 must print exactly the backwards, same and forward string respectively, once each, by capturing System.out. A further test can call each checkClockSkew method and assert that exactly one line is printed, and that it is one of that method's three strings. That pins down both the single-reading contract and the unchanged texts.

@@ -35,20 +35,15 @@
     }
 
     /**
-     * Reads the clock up to three times: once to save it, then once more for each comparison. The
-     * first branch runs only if the clock went backwards, for example after a wall-clock
-     * adjustment. The middle branch needs the third reading to still match the saved one, so saved
-     * 1000, second read 1000 and third read 1001 falls through to the last branch.
+     * Reads the clock exactly twice: once to save it and once more for the comparison. The first
+     * string is printed only if the clock went backwards, for example after a wall-clock
+     * adjustment, the second when both readings match, and the third otherwise, so saved 1000 and
+     * later reading 1000 always prints the middle string.
      */
     void checkClockSkewK() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("edlxpglzmxwd");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("fqrdsspwlzrgxpq");
-        } else {
-            System.out.println("bwtncu");
-        }
+        long later = System.currentTimeMillis();
+        reportSkew(before, later, "edlxpglzmxwd", "fqrdsspwlzrgxpq", "bwtncu");
     }
 
     /**
@@ -98,19 +93,13 @@
     }
 
     /**
-     * Follows the same three-reading comparison as checkClockSkewK, so the equality test compares
-     * the saved marker against a fresh reading rather than the one used in the first test.
+     * Follows the same two-reading comparison as checkClockSkewK, so both the backwards test and
+     * the equality test compare the saved marker against the one later reading.
      */
     void checkClockSkewL() {
         long marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("rrpkllmfnzzih");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("vdbfuw");
-        } else {
-            System.out.println("ueydufhckrk");
-        }
+        long later = System.currentTimeMillis();
+        reportSkew(marker, later, "rrpkllmfnzzih", "vdbfuw", "ueydufhckrk");
     }
 
     void wrapFailureM() {
@@ -127,13 +116,8 @@
      */
     public void checkClockSkewM() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("eywjwxwreriums");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("taqagmsackga");
-        } else {
-            System.out.println("wzmlrahqzgpnuz");
-        }
+        long later = System.currentTimeMillis();
+        reportSkew(referenceTime, later, "eywjwxwreriums", "taqagmsackga", "wzmlrahqzgpnuz");
     }
 
     /**
@@ -154,14 +138,8 @@
 
     void checkClockSkewN() {
         long saved = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < saved) {
-            System.out.println("tjzjybxu");
-        } else if (System.currentTimeMillis() == saved) {
-            System.out.println("enezoxwfwztsj");
-        } else {
-            System.out.println("mxdedsxwzbwj");
-        }
+        long later = System.currentTimeMillis();
+        reportSkew(saved, later, "tjzjybxu", "enezoxwfwztsj", "mxdedsxwzbwj");
     }
 
     long millisB() {
@@ -221,47 +199,25 @@
     }
 
     /**
-     * The blank lines between the branches change nothing, so the branch order and the three
-     * separate clock reads are the same as in the other checks.
+     * Uses the same two clock readings and the same backwards, same, forward order as the other
+     * checks.
      */
     void checkClockSkewO() {
         long tempTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tempTimestamp) {
-            System.out.println("ufgix");
-        }
-
-        else if (System.currentTimeMillis() == tempTimestamp) {
-            System.out.println("rbriz");
-        }
-
-        else {
-            System.out.println("jixovmxlre");
-        }
+        long later = System.currentTimeMillis();
+        reportSkew(tempTimestamp, later, "ufgix", "rbriz", "jixovmxlre");
     }
 
     void checkClockSkewP() {
         long referenceTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("nkny");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("thwmadjidpybg");
-        } else {
-            System.out.println("bqopyet");
-        }
+        long later = System.currentTimeMillis();
+        reportSkew(referenceTime, later, "nkny", "thwmadjidpybg", "bqopyet");
     }
 
     void checkClockSkewQ() {
         long baseTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTimestamp) {
-            System.out.println("pjxdrjw");
-        } else if (System.currentTimeMillis() == baseTimestamp) {
-            System.out.println("qqsoy");
-        } else {
-            System.out.println("dbamdzawybqh");
-        }
+        long later = System.currentTimeMillis();
+        reportSkew(baseTimestamp, later, "pjxdrjw", "qqsoy", "dbamdzawybqh");
     }
 
     void wrapFailureQ() {
@@ -332,14 +288,8 @@
 
     void checkClockSkewR() {
         long referenceTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTimestamp) {
-            System.out.println("jdpnatjtkncixw");
-        } else if (System.currentTimeMillis() == referenceTimestamp) {
-            System.out.println("wwlgcdbwszkr");
-        } else {
-            System.out.println("pbcjq");
-        }
+        long later = System.currentTimeMillis();
+        reportSkew(referenceTimestamp, later, "jdpnatjtkncixw", "wwlgcdbwszkr", "pbcjq");
     }
 
     Date dateB() {
@@ -378,4 +328,20 @@
         int i = 0;
         while (i < 100) i++;
     }
+
+    /**
+     * Prints backwards when the later reading is below the saved one, same when the two readings
+     * match, and forward otherwise. Both comparisons use the one later reading, so exactly one of
+     * the three strings is printed for any pair, for example saved 1000 with later 999, 1000 or
+     * 1001 prints backwards, same or forward.
+     */
+    private static void reportSkew(long saved, long later, String backwards, String same, String forward) {
+        if (later < saved) {
+            System.out.println(backwards);
+        } else if (later == saved) {
+            System.out.println(same);
+        } else {
+            System.out.println(forward);
+        }
+    }
 }
